The invoke method of BoxSurfaceContent does two jobs at once. The generic mechanics of starting a layout node (the applier check, then the choice between creating and reusing a node) sit in the middle of the code that describes this particular box. A reader has to get past nested branches and a single-use factory local to see which values the node gets and what is drawn in it. Make the method read as the description of the padded box, with the node-starting mechanics kept apart. Composition must behave as it does today, including the failure when no applier is present.

Once invoke has its materialized modifier, it stops describing the box and turns to composer bookkeeping. It touches UiNode.companion, stores UiNode.Companion.constructor in a local, checks composer.l() for null, calls composer.D(), and then branches on composer.h() to call either E or p. Only after that does it return to what is specific to this class: the measure policy, locals, key hash and modifier, followed by the upload content. Nothing is wrong with the result. The trouble is that a block with two conditionals and a throw separates the values from the setters that consume them.

That block has a clean boundary. It reads nothing computed earlier in invoke except the composer, and the only local it declares, factory, is used once, inside the inserting branch. The setters that follow need policy, locals, hashCode and materialized, but nothing the block produces. So it can become a private static method, openNode, which takes the composer and returns nothing. In invoke a single call stands between preparing the values and setting them.

I considered moving the NodeUpdater calls out as well. That helper would need the composer plus four values, and its body would only repeat the names of its parameters. Those calls are also the part a reader of this class wants to see, because they say what the node is made of and in which order. I also considered turning the surrounding if and else into an early return, but that reindents the whole body while leaving the mechanics exactly where they are. Moving only the opening step gives most of the benefit for the least movement.

The order of composer calls has to survive, since a composer is a stateful object and its calls probably depend on their sequence. The helper is called right after ModifierMaterializer.materialize, at the point where the block sits now, and inside it the sequence is unchanged: UiNode.companion.getClass(), the applier check, composer.D(), then the branch. I keep the getClass() call even though its result is discarded, because it fails on a null companion and dropping it would be a separate decision.

Two inputs show the equivalence. With an applier present and composer.h() returning true, the present lines call D() and then E(factory), where factory is UiNode.Companion.constructor; the new lines call D() and then E(UiNode.Companion.constructor), so the same object is passed. With composer.h() returning false, both versions call D() and then p(). In either case the first setter to run afterwards is the one for the measure policy.

The failure case needs the same care. When composer.l() returns null, the present code calls ComposeErrors.invalidApplier() and then reaches throw null if that call returns. I keep both statements as they are, so D() is still never reached and no setter runs. The exception passes through one more stack frame and is otherwise the same. The one small difference in evaluation is that the constructor field is now read only when a node is being inserted, where before it was read every time; reading a field that is already set up should have no visible effect.

Some surrounding text has to follow. With the local gone, the import of e$a serves no purpose and goes too. The comment about reuse speaks of the setters below, which would be false inside the helper, so it now points at the setters in invoke. The class comment gains a mention of the opening step. Because opening and closing now live in different methods, I also mark composer.s() as the counterpart of openNode, and the helper's own comment says that the caller must close the node.

A test for this would use a recording composer, if one can be built for that type, and pin the call sequence. It should check D then E with the constructor when inserting, D then p when reusing, and neither when the applier is missing. It should also check that s() comes exactly once, after the upload content. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -1,12 +1,10 @@
 /*
  * A composable body that wraps the upload content in a box padded by the given content padding. It
- * emits one layout node aligned top-start. It sets the node's measure policy, locals, key hash and
- * modifier in that order, draws the upload content from the stored state and callback, and then
- * closes the node.
+ * emits one layout node aligned top-start. The node is started by openNode. The body then sets its
+ * measure policy, locals, key hash and modifier in that order, draws the upload content from the
+ * stored state and callback, and closes the node.
  */
 package com;
-
-import androidx.compose.ui.node.e$a;
 
 import kotlin.Unit;
 
@@ -39,29 +37,14 @@
             int hashCode = Long.hashCode(composer.m());
             LocalValues locals = composer.o();
             Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            e$a factory = UiNode.Companion.constructor;
-            // A node can only be emitted when an applier is present. Without one, composition
-            // fails here.
-            if(composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // While inserting, a new node is created with the factory. Otherwise the existing node
-            // is reused, and the setters below update only what differs.
-            if(composer.h()) {
-                composer.E(factory);
-            }
-            else {
-                composer.p();
-            }
+            openNode(composer);
             NodeUpdater.set(composer, policy, UiNode.Companion.setMeasurePolicy);
             NodeUpdater.set(composer, locals, UiNode.Companion.setLocals);
             NodeUpdater.setKeyHash(composer, hashCode, UiNode.Companion.setKeyHash);
             NodeUpdater.update(composer, UiNode.Companion.applyKeyHash);
             NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier);
             VerificationUploadScreen.UploadContent(this.state, this.callback, composer, 6);
+            // Closes the node started by openNode.
             composer.s();
         }
         else {
@@ -69,4 +52,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node that the setters in invoke then fill in. The caller must close the
+    // node with composer.s().
+    private static void openNode(androidx.compose.runtime.a composer) {
+        UiNode.companion.getClass();
+        // A node can only be emitted when an applier is present. Without one, composition
+        // fails here.
+        if(composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        // While inserting, a new node is created with the factory. Otherwise the existing node
+        // is reused, and the setters in invoke update only what differs.
+        if(composer.h()) {
+            composer.E(UiNode.Companion.constructor);
+        }
+        else {
+            composer.p();
+        }
+    }
 }
